Building the contact search request changes the caller's own search parameters: the keyword, eid and paging fields are written into the extra params object supplied with the search and stay there. Anything that uses that object afterwards carries values it never set. Building the request should leave the supplied params exactly as they were, while the body sent to the server stays the same.

In getPureJSON the local jsonObject is simply paramWrapper.params whenever that field is not null. Every put that follows therefore goes straight into an object owned by whoever filled in the wrapper. The comment above it says as much: the keyword, eid and paging fields are written there and stay there. A fresh object is used only in the null case, so whether building a body has a side effect depends on whether the caller supplied extra params.

Take a wrapper whose params hold {"scope":"a"} and whose keyword is "li". Under the present lines the body contains scope, word, eid and the paging fields, but afterwards the wrapper's params also contain word "li", the eid and the paging values. If the same object then serves a different kind of search, those leftovers go along with it unless that code happens to overwrite the same names. With the new lines the body has the same content, and params is still {"scope":"a"} when the method returns. With params null, both versions start from an empty object and the wrapper's field stays null.

I want the copy made here, where the writing happens. SearchRequests hands its searchParams object to setParamWrapper, and asking each such caller to pass a private copy would leave the trap in place for the next one. Copying inside setParamWrapper would also be wrong, because a caller may still adjust the params between setting the wrapper and the body being built, and today those adjustments reach the request. Removing the added fields after serialising would be fragile too: it would have to restore any word or eid the caller had put there, and the object would still be altered for a while. Copying at the start of getPureJSON reads the params at the same moment as now and never writes to them.

A shallow copy is enough, since the fields are put at the top level only and nested values are merely read when the body is turned into text. Keys are copied in the order the source yields them, before the request's own fields are put, so a caller's own word entry is still overridden in the body as it is now, only no longer in the caller's object. The method already declares JSONException, so the copying needs no new error handling. The one visible difference is for code that reads word, eid, begin or count back out of params after a request is built; that is probably nobody, but it is worth checking before this goes in.

A test should build the body from params with one extra entry and assert that the body carries that entry together with the keyword, and that params still has just its single key. A second case should put a different word in params beforehand and check that the body uses the wrapper's keyword while params keeps its own value. A third should cover null params. Building two bodies from the same params with different keywords would confirm that nothing leaks from the first to the second.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,9 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // The wrapper's own params object is reused, so the keyword, eid and paging fields are
-        // written into it and stay there; a fresh object is used only when it is null.
-        JSONObject jsonObject = paramWrapper.params;
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        // The extra params are copied, so the keyword, eid and paging fields written below stay
+        // out of the wrapper, which the caller may use again for another search.
+        JSONObject jsonObject = copyParams(paramWrapper.params);
         jsonObject.put("word", paramWrapper.keyword);
         // Scopes the search to the current user's open eid.
         jsonObject.put("eid", Me.get().open_eid);
@@ -76,6 +74,23 @@
         jsonObject.put("count", "" + paramWrapper.pageSize);
         Logger.debug("asos", "SearchContactWebRequest getPureJSON: " + NBSJSONObjectInstrumentation.toString(jsonObject));
         return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Returns a new object with the top-level entries of the given params, or an empty one when
+     * there are none. Nested values are shared with the source, as they are only read here.
+     */
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public void setParamWrapper(SearchParams paramWrapper) {
